Adding songs to a playlist always moves any song that is already in it to the end. Someone adding a whole album or queue to a playlist that already holds some of those tracks loses the order they arranged by hand. Saving should offer a choice: either keep today's behaviour, or leave songs already in the playlist exactly where they are and append only the new ones, each once, right after the current last song. Existing callers must keep today's behaviour unchanged. The new choice is opt-in.

Today both save methods end in the same place. They read the playlist's row count through PixelDAO.getPlaylistSize, turn the songs into rows with PlaylistManager.convertList, and hand the rows to insertOrReplaceInTx. The key is "<audioId>_<playlistId>", so a song that is already in the playlist produces the same key again. The replace then overwrites that row with the new position, which is why the javadoc says such a song moves to the end. There is no way to ask for anything else.

I want a keepExisting option on both the single-song and the list form. The cleanest shape is a four-argument list overload that does the real work. The existing three-argument list save delegates to it with false. The single-song forms wrap the song in a one-element list, as they already do. Existing calls, such as PlaylistManager's PlaylistAudio.save(context, audios, idPlaylist), therefore compile unchanged and still get the replace behaviour.

To decide whether a row already exists, I look its key up in the DAO before writing. The entity's key is a String primary key, so the DAO's load by key is the natural check, and a null result means the song is new to this playlist. The key comes from the converted row itself through getKey, so I do not rebuild the "<audioId>_<playlistId>" format by hand. That keeps PlaylistManager.convert the single owner of that format.

I considered an alternative: leave convertList's positions as they are and simply drop the existing rows. convertList probably numbers rows from size upward in list order, so dropping rows would leave holes. For example, playlist 7 holds song 42 at index 0 and song 43 at index 1. Saving [42, 44] computes size 2, so 42 would get 2 and 44 would get 3. Dropping 42 leaves 44 at 3 while the row count becomes 3, and the next append starts at 3 and collides with 44. So when keepExisting is on I renumber the surviving rows myself with setIndex(size + fresh.size()). Under the new lines the same call writes only 44_7 with index 2, and the next song appended after it gets 3. Under the present lines, or with the flag off, 42_7 is rewritten with index 2 and 44_7 is written with index 3, which is what happens today.

Repeats inside one list need care too. With the flag on, the same song twice would pass the database check both times, because neither copy is stored yet. Both would then be written, and the second would replace the first while still using up a position. A HashSet of keys already seen in this call skips the repeat. Because seen.add returns false for a repeat, I test that first, so a repeat is skipped without a lookup.

The lookups happen before the write transaction, one load per song. The lists here are playlists picked in the UI, so that cost is acceptable. Doing the check inside the transaction would need DAO machinery this class does not use. If every song is already present, the list handed to insertOrReplaceInTx is empty and nothing is written.

Several comments need updating to stay true. The file header should say that save can either move or keep songs already present. The key field's javadoc says that saving song 42 to playlist 7 again always replaces the row, which is no longer true when the caller asks to keep existing rows. The comment in the single-song save says "both overloads", but there are now four. I also need imports for ArrayList, HashSet and Set. PlaylistAudioDao lives in the same package, so it needs no import.

A test should save [42, 43] into an empty playlist and then save [42, 44] with keepExisting true. It should find 42 still at index 0, 43 at 1 and 44 at 2. Saving [45, 45] with the flag on should add one row. The same save of [42, 44] with the flag off should still move 42 behind 43, as it does now.

@@ -2,7 +2,8 @@
  * Stores a song's membership in a playlist together with a copy of the song's own fields, so the
  * row itself holds the title, artist, album, file path and duration. The static save methods turn
  * AudioSong objects into rows through PlaylistManager.convertList and write them with the
- * application's shared DaoSession. The getters and setters are what PlaylistAudioDao binds and
+ * application's shared DaoSession. A caller chooses whether songs already in the playlist move to
+ * the end or keep their position. The getters and setters are what PlaylistAudioDao binds and
  * reads, column by column.
  */
 package it.pixel.music.model.persist;
@@ -14,8 +15,11 @@
 import it.pixel.music.model.audio.AudioSong;
 import it.pixel.utils.library.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row of PLAYLIST_AUDIO, a song of an app playlist. key is "<audioId>_<playlistId>"
@@ -25,7 +29,8 @@
 
     /**
      * Primary key, built from the audio id and the playlist id, so adding song 42 to playlist 7
-     * again produces key 42_7 once more and replaces that row.
+     * again produces key 42_7 once more and replaces that row, unless the caller asks to keep rows
+     * already in the playlist, in which case the existing row is left untouched.
      */
     private String key;
     private String url;
@@ -69,21 +74,53 @@
      * Adds the song at the end of the playlist; a song already in it moves to the end.
      */
     public static void save(Context context, AudioSong audio, long playlistId) {
-        // Wraps the song in a one-element list so both overloads share one write path.
+        // Wraps the song in a one-element list so every overload shares one write path.
         save(context, Collections.singletonList(audio), playlistId);
     }
 
     /**
-     * Adds the songs, in list order, at the end of the playlist.
+     * Adds the song at the end of the playlist. When keepExisting is true a song already in it
+     * keeps its position and is not written again; otherwise it moves to the end.
+     */
+    public static void save(Context context, AudioSong audio, long playlistId, boolean keepExisting) {
+        save(context, Collections.singletonList(audio), playlistId, keepExisting);
+    }
+
+    /**
+     * Adds the songs, in list order, at the end of the playlist; songs already in it move to the end.
      */
     public static void save(Context context, List<AudioSong> audios, long playlistId) {
+        save(context, audios, playlistId, false);
+    }
+
+    /**
+     * Adds the songs, in list order, at the end of the playlist. When keepExisting is true, songs
+     * already in the playlist and repeats within the list are skipped, and the remaining songs get
+     * consecutive positions after the current last one.
+     */
+    public static void save(Context context, List<AudioSong> audios, long playlistId, boolean keepExisting) {
         // Reads the playlist's row count before writing and passes it to convertList along with
         // the songs and the playlist id.
         long size = PixelDAO.getPlaylistSize(context, playlistId);
-        // insertOrReplaceInTx writes every converted row in one transaction; a row whose key
+        PlaylistAudioDao dao = Utils.getApplication(context.getApplicationContext()).getDaoSession()
+                .getPlaylistAudioDao();
+        List<PlaylistAudio> rows = PlaylistManager.convertList(audios, playlistId, size);
+        if (keepExisting) {
+            // Keeps only rows whose key is neither stored yet nor repeated earlier in this call,
+            // and numbers them without gaps so the next append does not reuse a position.
+            List<PlaylistAudio> fresh = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (PlaylistAudio row : rows) {
+                if (seen.add(row.getKey()) && dao.load(row.getKey()) == null) {
+                    row.setIndex(size + fresh.size());
+                    fresh.add(row);
+                }
+            }
+            rows = fresh;
+        }
+        // insertOrReplaceInTx writes every remaining row in one transaction; a row whose key
         // already exists is overwritten instead of causing a primary key conflict.
-        Utils.getApplication(context.getApplicationContext()).getDaoSession().getPlaylistAudioDao()
-                .insertOrReplaceInTx(PlaylistManager.convertList(audios, playlistId, size));
+        dao.insertOrReplaceInTx(rows);
     }
 
     public String getKey() {
